The deprecated boxed-key methods of the double-to-reference function interface (containsKey, get, getOrDefault and remove taking an Object) say nothing about keys that are null or not a Double. Each implementation must handle this itself, and a careless cast throws ClassCastException or NullPointerException. The interface should give these methods one well-defined, non-throwing behaviour that falls back on the primitive double forms.

Today the Object-keyed overloads of containsKey, get, getOrDefault and remove are abstract. They are redeclared only to attach @Override and @Deprecated. Their comments point callers to the primitive double forms, but nothing states what happens when the Object argument is null, a Float, a String, or anything else that is not a Double. Every implementation therefore repeats the same unboxing. The obvious shortcut, ((Double) key).doubleValue(), throws ClassCastException for a wrong type and NullPointerException for null. Code that reaches the function through the generic boxed supertype can easily pass such keys, for example from a heterogeneous collection or from a lookup that returned null.

I want the interface to pin the behaviour down once, with default bodies. If the key is a Double, each method unboxes it and delegates to the primitive overload. Otherwise containsKey answers false. get and remove answer defaultReturnValue(), the value the primitive forms already use for a missing key. getOrDefault answers the caller's own fallback. A key of the wrong type is treated exactly like an absent key, which matches the java.util.Map convention. An instanceof test covers null and foreign types in one step, so no separate null branch is needed.

I considered throwing an IllegalArgumentException for non-Double keys. That would turn a harmless "not present" query into a failure and break code that probes with arbitrary objects, so I reject it. I also leave put(Double, V) abstract. Storing under a null key has no sensible fallback, and guessing one would silently change what gets stored. Existing implementations, including the composed and view functions elsewhere in the program, probably override these methods already. Turning an abstract method into a default one does not break them, and their behaviour stays whatever they implement. Only implementations that rely on the new defaults gain the safe handling. The Javadoc on each method has to describe the fallback so it is no longer implied only by the deprecation note.

Some edge cases are worth stating. A boxed NaN is still a Double, so it reaches get(double) and gets whatever the primitive lookup does with NaN. A Float key of 1.0f is not a Double, so containsKey returns false even when 1.0 is mapped. That is deliberate and consistent with boxed equality. A test should pin this down. It should map 1.0 to some value v with the default return value set to d. Then get(Double.valueOf(1.0)) yields v, get(null) yields d, get(Float.valueOf(1f)) yields d, containsKey("x") is false, getOrDefault(null, w) yields w, and remove(Integer.valueOf(1)) yields d and leaves the mapping in place.

As a concrete case, take an implementation that relies on the defaults and call get(null). Under the present declarations such an implementation must write its own body, and the natural cast throws NullPointerException. With the defaults the call yields defaultReturnValue(), for instance null if the default was never changed. get(Double.valueOf(2.5)) simply returns get(2.5), just as the primitive form would.

@@ -53,9 +53,18 @@
 	 * @return <code>true</code> if there is a value associated with this key.
 	 */
 	boolean containsKey( double key );
-	@Override
-	@Deprecated
-	boolean containsKey( final Object key );
+	/** Returns <code>true</code> if there is a value associated with this boxed key.
+	 *
+	 * <p>Keys that are <code>null</code> or not a {@link Double} are never contained,
+	 * so this method returns <code>false</code> for them instead of throwing.
+	 *
+	 * @deprecated Please use {@link #containsKey(double)} instead.
+	 */
+	@Override
+	@Deprecated
+	default boolean containsKey( final Object key ) {
+		return key instanceof Double && containsKey( ((Double)key).doubleValue() );
+	}
 	/** Returns the default return value of this function.
 	 *
 	 * @return the current default return value of this function.
@@ -75,11 +84,16 @@
 	V get( double key );
 	/**
 	 * Boxed-key lookup required by a supertype. It is deprecated in favour of get(double), and
-	 * apply(double) from DoubleFunction also serves primitive callers without boxing.
-	 */
-	@Override
-	@Deprecated
-	V get( final Object key );
+	 * apply(double) from DoubleFunction also serves primitive callers without boxing. A key that
+	 * is <code>null</code> or not a Double is treated as absent, and the default return value is
+	 * returned.
+	 */
+	@Override
+	@Deprecated
+	default V get( final Object key ) {
+		if ( ! ( key instanceof Double ) ) return defaultReturnValue();
+		return get( ((Double)key).doubleValue() );
+	}
 
 	/**
 	 * Primitive-key lookup that takes its fallback value as an argument on each call, separate
@@ -89,11 +103,15 @@
 	V getOrDefault( final double key, final V defaultValue);
 	/**
 	 * Boxed counterpart of the overload above. It overrides a supertype method and is deprecated
-	 * so that callers choose the double-keyed form.
-	 */
-	@Override
-	@Deprecated
-	V getOrDefault( final Object key, V defaultValue );
+	 * so that callers choose the double-keyed form. A key that is <code>null</code> or not a
+	 * Double is treated as absent, and the given default value is returned.
+	 */
+	@Override
+	@Deprecated
+	default V getOrDefault( final Object key, V defaultValue ) {
+		if ( ! ( key instanceof Double ) ) return defaultValue;
+		return getOrDefault( ((Double)key).doubleValue(), defaultValue );
+	}
 	/**
 	 * Deprecated boxed-key store. put(double, V) below is the form that avoids wrapping the key in
 	 * a Double.
@@ -116,11 +134,15 @@
 
 	/**
 	 * Boxed-key removal that a supertype requires. It is deprecated in favour of remove(double)
-	 * above, which takes the key without boxing it.
-	 */
-	@Override
-	@Deprecated
-	V remove( final Object key );
+	 * above, which takes the key without boxing it. A key that is <code>null</code> or not a
+	 * Double removes nothing, and the default return value is returned.
+	 */
+	@Override
+	@Deprecated
+	default V remove( final Object key ) {
+		if ( ! ( key instanceof Double ) ) return defaultReturnValue();
+		return remove( ((Double)key).doubleValue() );
+	}
 
 
 	/** Composes this function with the given function.
